On the department list, the letter bar does not match the rows beside it. Rows are sorted, but the letters keep the order the server sent its groups in, and a letter appears even when its group has no departments, so it leads nowhere. Make the bar an index of the list as shown: letters in the same order as the rows they lead to, each appearing once, and only those that lead to a department. Blank letters should not appear. It should be right after every successful load, including a repeated one. Row order and contents stay as they are.

The success handler treats the two halves of this screen differently. Rows from every group go into officeList, which is then sorted with OfficeSortComparator. Letters go into sortLetters in the order the groups arrive, one per group, and the bar receives them before the sort even happens. The comment above the sort admits as much: the rows follow the comparator, the bar follows the server. Whenever those two orders differ, someone sliding down the bar sees the list jump back and forth.

The loop also adds a group's letter without looking at what the group contains. An empty group contributes nothing to officeList but still puts its letter on the bar. Two groups carrying the same letter put it there twice. And because the loop only ever appends to sortLetters, a second successful load on the same screen would add the whole set again.

Take three groups in this order: C with Catering, A with Audit, and B with an empty list. Today sortLetters becomes C, A, B. The rows, assuming the comparator is alphabetical as its name and use suggest, read Audit, Catering. So the first letter on the bar points at the last row, and B has no row at all. Under the new lines A resolves to position 0, C to position 1 and B to -1, so the bar reads A, C. If the same response arrives again, sortLetters is emptied before being refilled and still reads A, C instead of growing to six entries.

The obvious smaller fix is to sort sortLetters as strings. I don't want that, because it assumes the comparator orders rows exactly as plain string order would. A group such as "#" might be placed last by the comparator and first by a string sort, and the mismatch would be back. Sorting also does nothing about empty groups. Asking the adapter where each letter lands answers both questions at once: findPositionForInitial gives a row position, or -1 when there is none. It is probably the same lookup the bar's touch handling relies on, so a letter that fails it would be a dead one for the user too.

A TreeMap from position to letter fits well. Its values come out in row order, and a position already taken is left alone, so repeated letters collapse to one entry and the first group's label wins. It also covers labels longer than one character: two that share a first character lead to the same row, and one entry is enough for them. I check containsKey rather than use putIfAbsent, which on older Android versions may not be available.

Order of work matters here. The positions only mean something once officeList is sorted, so the index has to be built after the sort; I place it after notifyDataSetChanged as well, when the adapter has been told about the final rows. This relies on the adapter reading that same list object, which the note on the officeList field states. A null or empty letter has to be skipped before charAt(0), since otherwise one odd group would throw in the middle of the handler. Today such a value is simply passed on to the bar.

sortLetters stays a public ArrayList<String> and remains the same object, cleared and refilled, because EvaluateChoosePositionChildActivity extends this class and could read it. That screen overrides openDepartment, and it will get the better index too unless it replaces the loading. One new situation is a response made only of empty groups, which now hands the bar an empty list. An empty departments list already does that today, so the bar probably copes, but SideLetterBar is worth checking on that point.

A test should feed the out-of-order response above and expect A, C, then deliver it a second time and expect the same two letters. Further cases are two groups sharing a letter, which should give one entry, and a group with a blank letter, whose departments should still be in the list while the bar gains nothing. The row order should be asserted in each case, since the sort itself must not move.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +65,10 @@
 
     public int officeId;
     public String officeName;
+    /**
+     * Letters shown on the side bar, in the order of the rows they lead to. Letters without a row
+     * are left out.
+     */
     public ArrayList<String> sortLetters;
 
 
@@ -141,6 +146,28 @@
     }
 
 
+    /**
+     * Rebuilds the letter bar from the groups' letters so that it matches the sorted rows. Must run
+     * after officeList is sorted, because the letters are ordered by row position.
+     */
+    private void updateLetterIndex(List<OfficesBean> groups) {
+        TreeMap<Integer, String> lettersByPosition = new TreeMap<>();
+        for (OfficesBean group : groups) {
+            String letter = group.getSort();
+            if (TextUtils.isEmpty(letter)) continue;
+            int position = adapter.findPositionForInitial(letter.charAt(0));
+            // -1 means that no row has this initial, so the letter would lead nowhere. A position
+            // that is already taken belongs to a repeated letter.
+            if (position != -1 && !lettersByPosition.containsKey(position)) {
+                lettersByPosition.put(position, letter);
+            }
+        }
+        sortLetters.clear();
+        sortLetters.addAll(lettersByPosition.values());
+        slb.setIndex(sortLetters);
+        slb.invalidate();
+    }
+
     private void loadOffices() {
         callEnqueue(getPelvavexApi().getOfficeDepartments(officeId), new JsonResponseHandler() {
             @Override
@@ -158,14 +185,12 @@
                     for (OfficesBean officesBean : https) {
                         List<OfficeListBean> offices = officesBean.getList();
                         officeList.addAll(offices);
-                        sortLetters.add(officesBean.getSort());
                     }
-                    slb.setIndex(sortLetters);
-                    slb.invalidate();
-                    // Rows follow the comparator's order, not the server's group order, while the
-                    // letter bar keeps the server's order.
+                    // Rows follow the comparator's order, not the server's group order, and the
+                    // letter bar is then built to follow the rows.
                     Collections.sort(officeList, new OfficeSortComparator());
                     adapter.notifyDataSetChanged();
+                    updateLetterIndex(https);
 
                 }
             }
